Split-page output only works when html.split_pages is already on at construction. Calling setSplitPages(true) afterwards leaves the engine without a page list, so getPages() and getPagesByteArrays() return null and generated pages have nowhere to go. Turning the mode on should work at either moment, giving an empty list until pages arrive.

Getting the pages out is also all or nothing. Callers should be able to ask how many pages there are, fetch or stream one by number, and save them all as separate files whose names respect the file prefix and sort in page order.

The split-page mode has two halves that do not agree about when it is on. The flag can change at any time through setSplitPages, but the list that receives the pages is made only in the constructors, three of which test isSplitPages() after loadProperties() and assign a new ArrayList if the property happens to be on. The setter itself stores the boolean and does nothing else.

So the setter makes a promise it cannot keep. Take an engine built with html.split_pages absent, then a call to setSplitPages(true). Under the present lines isSplitPages() answers true while pages is still null. getPages() passes that null on, and getPagesByteArrays() stops at its first test and returns null as well, which a caller can easily read as "the mode is off".

It is worse during the run. The output builder asks processor.isSplitPages() and also calls processor.getPages().add(pageBuffer), so with a null list the report most likely dies with a NullPointerException in the middle of processing. The comment in the first constructor already admits that enabling the mode later leaves pages null, so this is a known gap and not a design.

The natural home for creating the list is setSplitPages. loadProperties() already goes through that setter, so one rule there serves both the property and an explicit call, and the three constructor copies of the rule become redundant. I considered creating the list lazily inside getPages(), but getPagesByteArrays() reads the field directly, so the rule would have to be repeated, and a getter that changes state is harder to reason about.

The setter creates a list only when the mode is turned on and none exists. That condition matters for two reasons. A caller may have supplied a list and be holding a reference to it, so replacing it would send pages somewhere the caller never looks. And switching the mode off and on again should not lose pages that are already there. The constructors that accept a caller's list probably assign it after loadProperties(), in which case it simply takes the place of the one made by the setter.

Two constructors also refuse an output stream when the mode is on. That check stays exactly where it is with its message untouched, since it tests the flag and not the list. I do not add the same refusal to the setter. An engine built with a stream and switched to split pages afterwards gets a list like any other, and throwing there would be a new restriction that nobody is asking for.

The second half of the need is getting pages out. Today the choices are the raw list, whose entries the caller must know to cast, or getPagesByteArrays(), which copies every page on every call. A web handler that serves page 3 of a 200 page report copies 200 arrays to use one. Since split mode exists precisely so that single pages can be served without a zip file, reading one page should be a direct operation.

I therefore add a count, a fetch by number and a write to a stream, the last two resting on one private lookup. That lookup takes numbers starting with page 1, because the documentation already speaks of the pages that way, and rejects anything else with an IllegalArgumentException, the exception this class uses for bad arguments. With three pages, 1 to 3 are valid while 0 and 4 are refused. When the mode is off the count is 0, so every number is refused, which matches getPages() hiding the list in that state.

Writing to a stream uses writeTo on the buffer, which avoids the extra copy that toByteArray makes. The stream belongs to the caller and stays open. Saving to files is different: there the engine opens each FileOutputStream itself, so it closes each one in a finally block before going on to the next page, and a failed write does not leak a handle.

File names need some thought. They begin with filePrefix when it is set, since generated files are meant to carry it, and a null prefix counts as empty, which is also how one of the output builders treats it. The page number is padded with zeros to the width of the page count. With a base name of "report" and 12 pages and no prefix, the files run from report01.html to report12.html. Without the padding report10.html would sort before report2.html. With 9 pages or fewer there is no padding at all.

Saving while the mode is off throws an IllegalStateException instead of quietly returning an empty list, because a caller who asks for files and gets none would look in the wrong place for the cause. Saving with the mode on but before any page exists is harmless: the directory is made if needed and the returned list is empty. Files from an earlier and longer run are left alone, and the documentation says so, because deleting things in a directory the caller chose is not this class's business.

getPagesByteArrays() becomes a short loop over the same lookup. Its flush and close calls go, as neither affects the buffer of a ByteArrayOutputStream, and with them goes the catch that prints a stack trace. An entry of another type still ends in a ClassCastException, only without the printed trace first. One difference a caller can notice is wanted: after a late setSplitPages(true) and before any page exists, the result is an empty array where it used to be null, and getPages() likewise gives an empty list. With the mode off both still return null.

The comments need to follow. The return description of getPagesByteArrays() claims null when there are no pages, which is already untrue for an empty list, since the loop then yields a zero length array. The note in the first constructor describes the list being made at construction, and those on the pages field and in loadProperties() do not say where it is made, so each has to say where it really comes from.

A test should pin the late switch first: build with the property off, call setSplitPages(true), and expect an empty non-null list, then the same list object after switching off and on. Next, with a supplied list of ByteArrayOutputStream entries holding known bytes, it should check the count, the first and last page, the refusal of 0 and count plus one, and the null results once the mode is off. For files, ten pages are enough to prove the padding, the prefix, the order of the returned list and the contents.

@@ -1,6 +1,8 @@
 package net.evsavo.xmlreport;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,7 +20,8 @@
 /**
  * HTML report engine. Settings start from field defaults, are then replaced by properties in the
  * public constructors, and can be changed afterwards by the setters. Images are described either
- * by a list of HtmlImage or by a file path, never both.
+ * by a list of HtmlImage or by a file path, never both. In split pages mode each page is kept in
+ * a buffer of its own, and can be read by page number or saved to separate files.
  */
 public class ProcessHtml  extends ProcessReport implements ProcessHtmlAPI {
 	/**
@@ -52,8 +55,9 @@
      */
     private ArrayList imageNames = new ArrayList(); // list of the images (of class HtmlImage)
     /**
-     * Entries are cast to ByteArrayOutputStream in getPagesByteArrays, so anything else in the
-     * list fails there with a ClassCastException.
+     * Entries are cast to ByteArrayOutputStream whenever a page is read, so anything else in the
+     * list fails there with a ClassCastException. Created by setSplitPages the first time the mode
+     * is turned on, unless a caller supplies the list.
      */
     private ArrayList pages; // if splitPages is enabled, each page is stored here via ByteArrayOutputStream (in order of pages), else null.
 
@@ -69,13 +73,9 @@
     public ProcessHtml(InputStream template) throws LicenseException, SetupException {
         super(template);
         
-        // Runs after super() so property values replace the field defaults. It must also run
-        // before the isSplitPages() test, because the split setting comes from html.split_pages.
+        // Runs after super() so property values replace the field defaults. If html.split_pages is
+        // on, this also creates the page list (see setSplitPages).
         loadProperties();
-        // The page list is created only if split pages is on at this point. Enabling it later
-        // through setSplitPages leaves pages null.
-        if (isSplitPages())
-        	pages = new ArrayList();
     }
 
     /**
@@ -98,9 +98,6 @@
         // goes to pages, so a stream here is refused.
         if (isSplitPages() && outputStream != null)
         	throw new IllegalArgumentException("cannot pass in an OutputStream when html.split_pages is enabled");
-        
-        if (isSplitPages())
-        	pages = new ArrayList();
     }
 
 
@@ -149,9 +146,6 @@
         loadProperties();
         if (isSplitPages() && outputStream != null)
         	throw new IllegalArgumentException("cannot pass in an OutputStream when html.split_pages is enabled");
-
-        if (isSplitPages())
-        	pages = new ArrayList();
     }
 
     
@@ -274,7 +268,8 @@
 		// gives false.
 		setFullFile(Boolean.valueOf(EvsavoReports.getProperty("html.full_file", new Boolean(fullFile).toString())).booleanValue());
 		setEmbedImages(Boolean.valueOf(EvsavoReports.getProperty("html.embed_images", new Boolean(embedImages).toString())).booleanValue());
-		// Read last. The constructors test isSplitPages() right after this call.
+		// Read last. Turning it on also creates the page list. The constructors that take an output
+		// stream test isSplitPages() right after this call.
 		setSplitPages(Boolean.valueOf(EvsavoReports.getProperty("html.split_pages", new Boolean(splitPages).toString())).booleanValue());
 	}
 
@@ -451,7 +446,8 @@
      * 
      * IMPORTANT NOTE: Use getPagesByteArrays() to get an array of byte arrays, one for each page.
      *
-     * @return ArrayList, one for each page (if null, ignore).
+     * @return ArrayList, one for each page (if null, ignore). Empty if split pages is enabled but
+     * no page has been generated yet.
      */
     public ArrayList getPages() {
     	// Gated on the current split setting, so a list supplied to a constructor is hidden while
@@ -474,35 +470,120 @@
      * IMPORTANT NOTE: this method will ONLY return an array of pages if isSplitPages() returns true,
      * else it returns null.
      *
-     * @return byte[][] one for each page. null if there are no pages or isSplitPages() returns false.
+     * @return byte[][] one for each page, empty if no page has been generated yet. null if there is
+     * no page list or isSplitPages() returns false.
+     * @see #getSplitPage
      */
     public byte[][] getPagesByteArrays() {
-    	// Checked before size(), since pages is null unless split pages was on at construction or
-    	// a list was supplied.
-    	if (pages == null)
+    	// pages is null if split pages was never turned on and no list was supplied.
+    	if (pages == null || !isSplitPages())
     		return null;
     	
+    	// Every call builds fresh copies of all pages. getSplitPage copies only one.
     	byte[][] pp = new byte[pages.size()][];
-    	
-    	// The result array is allocated first, but null is still returned when split pages is off.
-    	if (isSplitPages() == true)
-    	    for (int i = 0; i < pages.size(); i++) {
-				// Flushing and closing a ByteArrayOutputStream has no effect on its buffer, so
-				// toByteArray below still returns the full page. A failure is only printed, and
-				// the page is still converted.
-				try {
-					((ByteArrayOutputStream)pages.get(i)).flush();
-					((ByteArrayOutputStream)pages.get(i)).close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-	    		// toByteArray returns a new array, so every call builds fresh copies of all pages.
-	    		pp[i] = ((ByteArrayOutputStream)pages.get(i)).toByteArray();
-    	    }
-    	else
-    		return null;
+    	for (int i = 0; i < pp.length; i++)
+    		pp[i] = getSplitPage(i + 1);
     	
     	return pp;
+    }
+
+    /**
+     * Return the number of separate pages that can be read with getSplitPage() or
+     * writeSplitPage().
+     *
+     * @return the number of pages in the page list. 0 if isSplitPages() returns false.
+     */
+    public int getSplitPageCount() {
+    	if (pages == null || !isSplitPages())
+    		return 0;
+    	return pages.size();
+    }
+
+    /**
+     * Return a single generated page, without copying the others.
+     *
+     * @param pageNumber the page to return, starting with page 1.
+     * @return a copy of the content of the page.
+     * @throws IllegalArgumentException
+     *                 if there is no such page, which is always so if isSplitPages() returns false.
+     */
+    public byte[] getSplitPage(int pageNumber) throws IllegalArgumentException {
+    	return getSplitPageBuffer(pageNumber).toByteArray();
+    }
+
+    /**
+     * Write a single generated page to a stream.
+     *
+     * @param pageNumber the page to write, starting with page 1.
+     * @param stream stream to write the page to. It is not closed at the end.
+     * @throws IOException
+     *                 the stream cannot be written to.
+     * @throws IllegalArgumentException
+     *                 if there is no such page, which is always so if isSplitPages() returns false.
+     */
+    public void writeSplitPage(int pageNumber, OutputStream stream) throws IOException, IllegalArgumentException {
+    	getSplitPageBuffer(pageNumber).writeTo(stream);
+    }
+
+    /**
+     * Save every generated page to a file of its own. Call this after process(). A file is named
+     * by the file prefix (see setImagePath), the base name and the page number, for example
+     * "report01.html" to "report12.html". Existing files of the same name are overwritten, any
+     * other files in the directory are left alone. Only the pages are written, not the images or
+     * the css they may refer to.
+     *
+     * @param directory directory to write the files to. It is created if it does not exist.
+     * @param baseName the part of the file names between the file prefix and the page number.
+     * @return list of File, one for each page, starting with page 1.
+     * @throws IOException
+     *                 the directory cannot be created or a file cannot be written. Files already
+     *                 written are kept.
+     * @throws IllegalStateException
+     *                 if isSplitPages() returns false.
+     */
+    public ArrayList writeSplitPages(File directory, String baseName) throws IOException, IllegalStateException {
+    	if (!isSplitPages())
+    		throw new IllegalStateException("split pages is not enabled");
+    	if (!directory.isDirectory() && !directory.mkdirs())
+    		throw new IOException("Cannot create directory: " + directory);
+
+    	ArrayList files = new ArrayList();
+    	int count = getSplitPageCount();
+    	for (int pageNumber = 1; pageNumber <= count; pageNumber++) {
+    		File file = new File(directory, getSplitPageFilename(baseName, pageNumber, count));
+    		OutputStream stream = new FileOutputStream(file);
+    		try {
+    			writeSplitPage(pageNumber, stream);
+    		} finally {
+    			stream.close();
+    		}
+    		files.add(file);
+    	}
+    	return files;
+    }
+
+    /**
+     * Builds the file name of one page. The number is padded with zeros to the width of the page
+     * count, so that sorting the files by name gives the page order.
+     */
+    private String getSplitPageFilename(String baseName, int pageNumber, int count) {
+    	StringBuffer name = new StringBuffer(filePrefix == null ? "" : filePrefix);
+    	name.append(baseName);
+
+    	String number = Integer.toString(pageNumber);
+    	int width = Integer.toString(count).length();
+    	for (int i = number.length(); i < width; i++)
+    		name.append('0');
+    	return name.append(number).append(".html").toString();
+    }
+
+    /**
+     * Finds the buffer of one page. Page numbers start with 1, the list index with 0.
+     */
+    private ByteArrayOutputStream getSplitPageBuffer(int pageNumber) {
+    	if (pageNumber < 1 || pageNumber > getSplitPageCount())
+    		throw new IllegalArgumentException("Unknown page: " + pageNumber);
+    	return (ByteArrayOutputStream)pages.get(pageNumber - 1);
     }
 
     /* (non-Javadoc)
@@ -672,5 +753,9 @@
     @Override
     public void setSplitPages(boolean splitPages) {
     	this.splitPages = splitPages;
+    	// The pages need a list to go to, whether the mode is turned on by the properties or by a
+    	// later call. An existing list is kept, since a caller may have supplied it.
+    	if (splitPages && pages == null)
+    		pages = new ArrayList();
     }
 }
